The AI picker tabs can only be moved by the user. When the host fragment is created it jumps to the stored difficulty, and after that the owner activity has no way to turn it to a particular AI or step it to the next or previous level. This matters after a training game, for example when offering the next harder opponent. The owner should be able to ask for a given AI, or one level up or down. It should learn whether that was possible, and it should also work when the fragment's view does not exist yet.

Today the fragment decides once which tab is shown. In onViewCreated it calls tabHost.setCurrentTab(selectedAiIndex()), where selectedAiIndex walks AiLevel.values() and counts up to the level stored in AppPreferences. After that, the only thing that changes the tab is the user tapping or swiping. The only public entry besides the lifecycle is notifySelectedAi, which reports a tag outward and changes nothing. An owner that wants to present a specific opponent has no handle for it. It would have to write the preference and somehow force the fragment to rebuild its view.

I want three public operations. The first is selectAi(AiLevel), which shows a given AI. The other two are selectNextAi and selectPreviousAi, which step one level from the tab currently in view. Each returns a boolean, so the owner can tell whether the request could be honoured. That matters most for stepping past the hardest or easiest level, where the owner may want to hide a "next opponent" button.

A simpler route suggests itself from the code: have the owner store a new difficulty in AppPreferences and rely on onViewCreated to pick it up. That only works when the view is being created. It does nothing for a fragment that is already on screen, and it mixes "what the user chose" with "what we are showing". So I drive the TabHost directly. The tab host is already the single place where the shown AI is decided, and the pager adapter listens to it. I expect a tab change made this way to reach the adapter the same way a tap does, and so to end in onAiSelected and the owner's listener. That is probably how AiPagerAdapter wires its OnTabChangeListener, but I still have to check it. If it holds, the owner hears about a programmatic switch exactly as it hears about a manual one, and no second notification path is needed.

To map an AI to a tab I add a small static lookup, tabIndexOf. It returns the position in AiLevel.values(), or -1 when the AI has no tab. I deliberately leave selectedAiIndex alone. Its quirk of returning the number of levels, one past the last tab, when the stored difficulty matches nothing is existing behaviour. notifySelectedAi depends on it, and the task does not ask me to change what that reports. The new lookup uses -1 instead because the caller needs a clear "not found" to return false from selectAi.

The awkward case is a request that arrives when there is no view. TrainingStartFragment creates the fragment with new AiTabHostFragment() and adds it by tag. An owner might well hold a reference and call selectAi before onCreateView has run, or after the view has been torn down on a back-stack transaction. For that I keep a pendingAiIndex, which holds the sentinel NO_PENDING_AI (-1) when nothing waits. A private showTab(index) either calls tabHost.setCurrentTab right away or parks the index in pendingAiIndex. onViewCreated then prefers a parked index over the stored preference and clears it once applied. Without a pending request, onViewCreated still calls setCurrentTab(selectedAiIndex()), so a fresh fragment behaves as it does now.

For showTab to know whether a view exists, tabHost must not outlive the view. Today the field keeps pointing at the old TabHost after the view is destroyed, and a setCurrentTab on that detached widget would be silently lost. So I add onDestroyView, which clears tabHost and viewPager. viewPager is only used in onCreateView, and dropping the reference also lets the old view hierarchy be collected. pagerAdapter stays as it is, because onCreateView builds a new one every time anyway.

Stepping needs a notion of "where we are now". A private currentTabIndex answers in order of freshness. A parked pending index wins first, because it is what will be shown. Next comes tabHost.getCurrentTab() when the view exists, because the user may have swiped since the preference was read. Otherwise it falls back to selectedAiIndex(). A shared stepAi(step) adds +1 or -1 and rejects anything outside 0 to AiLevel.values().length - 1 before calling showTab.

Take an example with n levels, where the stored difficulty is the first AiLevel and the view is up. Today the first tab shows and nothing more can be done from outside. Under the new code, selectPreviousAi computes 0 + (-1) = -1, which fails the lower bound, so it returns false and the tab stays put. selectNextAi computes 1, which is inside 0 to n - 1, so tab 1 is shown and the method returns true. A second call shows tab 2, and so on. The call on tab n - 1 computes n, is refused, and returns false.

A second example is the odd case where the stored difficulty matches no level and no view exists yet. selectedAiIndex returns n. selectNextAi would compute n + 1 and refuse. selectPreviousAi computes n - 1, which is valid, so it parks n - 1. When the view is created, onViewCreated shows the last tab instead of calling setCurrentTab(n). As far as I know TabHost ignores that out-of-range index and would leave the first tab showing, as it does today. That is a reasonable outcome for stepping down from "beyond the hardest".

There are more edge cases. selectAi with an AI that has no tab, such as null, gets -1 from tabIndexOf and returns false without touching anything. A request for the tab that is already shown goes to setCurrentTab as usual. TabHost probably treats that as a no-op and fires no change callback, which matches what a manual tap on the current tab does. Several requests before the view exists simply overwrite the pending index, so the last one wins. That is what an owner would expect. The fallback to selectedAiIndex reads AppPreferences with the activity, so stepping without a view only makes sense while the fragment is attached. I say so in the Javadoc rather than adding a separate guard, because selectAi does not need the preference at all.

Nothing existing changes its contract. onAttach, onDetach, onCreateView, notifySelectedAi and the AiTabListener interface keep their signatures and behaviour. The line in TrainingStartFragment that casts the found fragment and calls notifySelectedAi compiles and behaves as before. The class comment gets a sentence saying the owner may now move the tabs too. Otherwise "ViewPager is given preference" would read as if the user were the only source of change.

A test should pin down several things. On a fragment whose view is created, selectAi(level) makes tabHost.getCurrentTab() equal that level's position in AiLevel.values(). selectNextAi on the last tab and selectPreviousAi on the first return false and leave the tab alone. A selectAi before the view exists is applied by onViewCreated in place of the stored preference, and is not applied again on the next view creation. After onDestroyView, a request is parked rather than sent to the dead TabHost. With a real adapter, it would also be worth checking that the owner's onAiSelected fires once for a programmatic switch. That confirms my assumption about how the adapter listens to the tab host.

@@ -16,7 +16,8 @@
 
 /**
  * A TabHost with a ViewPager where ViewPager is given preference and TabHost updates are done in
- * PagerAdapter. Each tab contains a fragment.
+ * PagerAdapter. Each tab contains a fragment. Besides the user, the owner activity may move the
+ * tabs to a given AI or step to the next or previous one.
  */
 public class AiTabHostFragment extends Fragment
         implements AiPagerAdapter.AiSelectionListener {
@@ -26,6 +27,16 @@
     private AiTabListener tabListener;
     private AiPagerAdapter pagerAdapter;
     private Activity activity;
+
+    /**
+     * Marks that no selection requested by the owner waits for the view.
+     */
+    private static final int NO_PENDING_AI = -1;
+
+    /**
+     * Tab index requested while no view existed, applied once the view is created.
+     */
+    private int pendingAiIndex = NO_PENDING_AI;
 
     /**
      * Releases the references to the owner activity.
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Returns the zero-based tab index of the given AI.
+     *
+     * @param ai The AI to look up.
+     * @return Index number, or -1 if the AI has no tab.
+     */
+    private static int tabIndexOf(AiLevel ai) {
+        AiLevel[] aiLevels = AiLevel.values();
+        for (int i = 0; i < aiLevels.length; ++i)
+            if (aiLevels[i] == ai) return i;
+        return -1;
+    }
+
+    /**
      * Sends the tag of the selected tab to the owner activity.
      */
     public void notifySelectedAi() {
@@ -77,6 +101,68 @@
         // shown for the selected AI.
         String selectedTabTag = AiPagerAdapter.fragmentTag(selectedAiIndex());
         tabListener.onTagSelected(selectedTabTag);
+    }
+
+    /**
+     * Shows the tab of the given AI, as if the user had picked it. If the view does not exist
+     * yet, the tab is shown once it does.
+     *
+     * @param ai The AI to show.
+     * @return true if the AI has a tab, false otherwise.
+     */
+    public boolean selectAi(AiLevel ai) {
+        int index = tabIndexOf(ai);
+        if (index < 0) return false;
+        showTab(index);
+        return true;
+    }
+
+    /**
+     * Shows the tab after the one currently in view. The fragment must be attached.
+     *
+     * @return true if there is a next AI, false if the last one is already shown.
+     */
+    public boolean selectNextAi() {
+        return stepAi(1);
+    }
+
+    /**
+     * Shows the tab before the one currently in view. The fragment must be attached.
+     *
+     * @return true if there is a previous AI, false if the first one is already shown.
+     */
+    public boolean selectPreviousAi() {
+        return stepAi(-1);
+    }
+
+    /**
+     * Moves the given number of tabs away from the current one, if that tab exists.
+     */
+    private boolean stepAi(int step) {
+        int index = currentTabIndex() + step;
+        if (index < 0 || index >= AiLevel.values().length) return false;
+        showTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or will be shown once the view exists.
+     */
+    private int currentTabIndex() {
+        if (pendingAiIndex != NO_PENDING_AI) return pendingAiIndex;
+        if (tabHost != null) return tabHost.getCurrentTab();
+        return selectedAiIndex();
+    }
+
+    /**
+     * Shows the tab at once, or keeps it for onViewCreated while there is no view.
+     */
+    private void showTab(int index) {
+        if (tabHost == null) {
+            pendingAiIndex = index;
+        } else {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
@@ -118,6 +204,16 @@
     }
 
     /**
+     * Drops the references to the destroyed view, so later selections wait for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
+        viewPager = null;
+    }
+
+    /**
      * Selects the tab of the stored AI once the view is in the activity's hierarchy, where the
      * tab host finds its tab widget.
      */
@@ -125,7 +221,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after all tabs are added, because the index must refer to an existing tab.
-        tabHost.setCurrentTab(selectedAiIndex());
+        // A selection requested by the owner before the view existed wins over the stored AI.
+        if (pendingAiIndex != NO_PENDING_AI) {
+            tabHost.setCurrentTab(pendingAiIndex);
+            pendingAiIndex = NO_PENDING_AI;
+        } else {
+            tabHost.setCurrentTab(selectedAiIndex());
+        }
     }
 
     /**
